When the SSH tunnel test fails, its output says too little to act on. A check that should succeed only reports that FAILED came instead of SUCCEEDED and drops the message in which the source gives its reason. A refused login with no status, or with several, ends in a collection exception. A failed key login shows up only as missing records, because no check runs with the key. Make each failure say which login was tried and what the source answered, and cover the check with the private key too. Everything asserted today must still be asserted.

The test drives the source through a tunnel and judges each run by its output. For the password check it maps the statuses to their `status` values and compares that list with `listOf(Status.SUCCEEDED)`. The mapping throws away `message`, the field in which the source explains a failure. That the field matters is clear from the wrong-password case a few lines further down, which asserts on its text.

Suppose the password check gives one FAILED status whose message is "SSH tunnel: connection refused". Under the present lines the assertion reports a list holding SUCCEEDED against a list holding FAILED, and nothing more. Whoever reads the build output has to rerun the test with extra printing to learn the reason. With the change, the same assertion carries the text `--check with the password gave [FAILED: SSH tunnel: connection refused]`, so both the login and the cause are there at once.

The wrong-password case has a different weakness. It calls `single()` on the statuses before anything is asserted, so an empty list gives a `NoSuchElementException` and two statuses give an `IllegalArgumentException`. Neither tells which run went wrong or what it returned. The `message!!` after it turns a status without a message into a `NullPointerException`. All three are legitimate test failures, but they look like faults in the test itself.

I put the comparison into one private helper, `assertOneStatus`, which takes the expected `Status`, the statuses and a short description of the login. It compares the whole list of status values with a list of one, so the count and the outcome are checked together, and only then returns the single element. For an empty list after a wrong password it reports `--check with a wrong password gave []` next to the expected FAILED. I could add a message argument to each existing assertion instead, but the text that formats the statuses would then be repeated for every check, and the `single()` calls would still run unguarded.

The read with the key needs something more. Its assertion looks only at records, so a login that breaks on the key probably appears as an empty list where `{"K":1,"V":"a"}` is expected, unless the run throws first. No message on that assertion can supply a reason the records do not contain. A check with the same `key` settings does produce a status with a message, so I run one just before the read. It also closes a gap in coverage, because at present the check command is tried only with passwords. If that check passes and the read still fails, the tunnel and the key are unlikely to be the cause, and the message on the read assertion says that the check got through.

For the refused login, I replace `message!!` with `message.orEmpty()`. A missing message still fails, since an empty string does not contain "SSH tunnel", but it now fails as an assertion with a sentence stating the requirement. A message that is present is compared exactly as before. I pass the explanation to `assertContains` by name, because its third positional parameter for character sequences is `ignoreCase`.

Nothing that is asserted today gets weaker. The password check must still give exactly one SUCCEEDED, the read must still give exactly the one record, and the wrong password must still give exactly one FAILED that mentions the tunnel. The helper's parameter type assumes that `statuses()` returns a list of `CalrovoConnectionStatus`. That is probably so, given how its elements are used here, and the compiler will confirm it. The class needs its own import beside the one for its nested `Status`.

The opening comment says that the test logs in once with the password and once with the private key. With a second check that uses the key this is no longer true, so the comment has to say which command uses which login. The test's name still fits, as check and read both go through the tunnel and both kinds of login are tried. The cost is one more run of the source, which I accept for a failure that explains itself.

@@ -1,6 +1,7 @@
 /*
  * Checks that the H2 source's check and read commands reach an H2 TCP server through an SSH tunnel
- * to a local sshd, logging in once with the password and once with the private key. The test
+ * to a local sshd. The check logs in with the password and then with the private key, and the read
+ * logs in with the private key. The test
  * creates a file database with one row, serves its folder over TCP on a free port, starts
  * LocalSshd and writes a fresh config file for each run. A wrong password must give one FAILED
  * status whose message mentions the SSH tunnel.
@@ -11,6 +12,7 @@
 import io.calrovo.cdk.h2.runH2Source
 import io.calrovo.cdk.h2.testResource
 import io.calrovo.cdk.util.Jsons
+import io.calrovo.protocol.models.v0.CalrovoConnectionStatus
 import io.calrovo.protocol.models.v0.CalrovoConnectionStatus.Status
 import java.nio.file.Files
 import java.nio.file.Path
@@ -34,6 +36,21 @@
             Jsons.writeValueAsString(mapOf("host" to "localhost", "port" to h2Port, "database" to "demo", "tunnel_method" to tunnel)),
         ).toString()
 
+    /**
+     * Asserts that a --check run gave one status with the [expected] outcome, and returns it. A
+     * failure names the [login] that was tried and shows each status with its message, which is
+     * where the source says why it could not connect.
+     */
+    private fun assertOneStatus(
+        expected: Status,
+        statuses: List<CalrovoConnectionStatus>,
+        login: String,
+    ): CalrovoConnectionStatus {
+        val given = statuses.map { "${it.status}: ${it.message}" }
+        assertEquals(listOf(expected), statuses.map { it.status }, "--check with $login gave $given")
+        return statuses.single()
+    }
+
     @Test
     fun `check and read reach an H2 server through the tunnel, with a password or a key`() {
         // Creates the "demo" database in dir, the folder the TCP server serves and the name the
@@ -52,13 +69,25 @@
                 val key = login + mapOf("tunnel_method" to "SSH_KEY_AUTH", "ssh_key" to sshd.privateKey)
                 val database = newDatabaseName()
                 val check = runH2Source(database, "--check", "--config", config(h2.port, password))
-                assertEquals(listOf(Status.SUCCEEDED), check.output.statuses().map { it.status })
+                assertOneStatus(Status.SUCCEEDED, check.output.statuses(), "the password")
+                // The read is judged by its records alone, which give no reason when the login
+                // fails. A check with the same key goes first, as its status carries a message.
+                val keyCheck = runH2Source(database, "--check", "--config", config(h2.port, key))
+                assertOneStatus(Status.SUCCEEDED, keyCheck.output.statuses(), "the private key")
                 val catalog = testResource("full-refresh-catalog.json")
                 val read = runH2Source(database, "--read", "--config", config(h2.port, key), "--catalog", catalog)
-                assertEquals(listOf("""{"K":1,"V":"a"}"""), read.output.records().map { Jsons.writeValueAsString(it.data) })
+                assertEquals(
+                    listOf("""{"K":1,"V":"a"}"""),
+                    read.output.records().map { Jsons.writeValueAsString(it.data) },
+                    "--read with the private key, after a --check with the same key got through",
+                )
                 val refused = runH2Source(database, "--check", "--config", config(h2.port, password + ("tunnel_user_password" to "wrong")))
-                assertEquals(Status.FAILED, refused.output.statuses().single().status)
-                assertContains(refused.output.statuses().single().message!!, "SSH tunnel")
+                val refusal = assertOneStatus(Status.FAILED, refused.output.statuses(), "a wrong password")
+                assertContains(
+                    refusal.message.orEmpty(),
+                    "SSH tunnel",
+                    message = "The FAILED status for a wrong password must mention the SSH tunnel",
+                )
             }
         } finally {
             // Stopped even when an assertion or sshd fails.
